Refreshing the stored accounts after a login happens as one delete followed by a separate insert per account. Each call opens and closes the database on its own. If an insert fails partway, the table keeps only some of the accounts. The plain insert reports failure only by its return value, which is ignored, so nobody notices. Worse, the previous set is already gone.

The adapter should be able to take the whole list of accounts and make it the stored set in one step. Either every account is saved, or the old set stays untouched and the caller hears about the failure.

Today the adapter offers `DeleteAllTable` and `Insert` as separate operations. The login path in GetJson uses them as a pair: it empties TBL_UserLogin, then loops over the accounts the web service returned and calls `Insert` once per account. Each of those calls runs inside its own try-with-resources block. It gets a writable database from the helper, runs a single statement, and closes it again. Nothing ties the statements together, so each one commits on its own the moment it runs.

That is where the gap lies. The adapter's real job on login is "make these accounts the stored accounts", and it only exposes the pieces of that job.

Take two accounts, A and B. Suppose the insert of B fails, for example because the database cannot be written at that moment. Then the delete has already committed, A is in the table and B is not. `db.insert` reports the failure only by returning -1, and `Insert` discards that value. So GetJson carries on as if all went well. `GetUserLogin` then returns a list of size 1 where the caller expects 2, and the accounts that were stored before the refresh are lost as well.

I want a single method that takes the whole list and replaces the table's contents with it inside one transaction. It opens the writable database once and calls `beginTransaction`. Inside that, it runs the same `db.delete("TBL_UserLogin", null, null)` that `DeleteAllTable` uses, and inserts every account. It marks the transaction successful only after the loop finishes. `endTransaction` sits in a finally block, so any exception before `setTransactionSuccessful` rolls back both the delete and the earlier inserts.

For the inserts inside it I use `insertOrThrow` rather than `insert`. Otherwise a failed row would still just return -1, and the transaction would happily commit a partial set, which is exactly the bug being fixed. `insertOrThrow` raises an `android.database.SQLException`. That is an unchecked exception, so it passes through the finally block, which triggers the rollback. It also passes out of the try-with-resources that closes the database, so the caller learns that the refresh did not happen.

With A and B and a failing B, the new method leaves the table holding whatever it held before the call, and the exception surfaces. With both succeeding, the table holds exactly A then B. Because the table is emptied first, the new rows take rowids in list order, and `GetUserLogin`'s ordering by rowid still returns A before B.

I consider two alternatives. One is making `Insert` itself check the return value and throw. That changes behaviour for an existing public method, and it still leaves the delete committed before the inserts start, so the old accounts would still be lost. The other is exposing begin/end transaction calls from the adapter. That would leak the SQLiteDatabase handling that this class deliberately keeps inside each method. A single replace-all method matches how every other method here works: open, do the one job, close.

`Insert` and the new method must write exactly the same columns, so I move the eight `values.put` calls into a small private helper that builds the ContentValues from a TBL_UserLogin. `Insert` keeps its signature and its plain `db.insert`, so GetJson and the tests behave as they do today. `UpdatePassword`, `GetUserLogin` and `DeleteAllTable` are untouched. The class header comment currently describes the delete-then-insert flow, so it needs a sentence about the new all-or-nothing path. The parameter is a `java.util.List`, which needs a new import next to ArrayList. Accepting List rather than ArrayList lets GetJson pass whatever collection it builds.

Edge cases: an empty list simply empties the table inside the transaction. The result is the same as `DeleteAllTable`, just in one step. Duplicate usernames in the list are inserted as separate rows, as `Insert` already allows, since the table has no unique key. A null list would fail at the loop, inside the transaction, so the rollback keeps the old rows. I don't add a special guard for it.

Switching GetJson over to the new method is a separate step. Until then nothing a caller sees changes. A test should pin down three things. Replacing with two accounts yields a size of 2 from `GetUserLogin`, in list order. Replacing an existing set with an empty list yields an empty result. A replace that fails partway leaves the previous rows exactly as they were and throws.

@@ -2,8 +2,9 @@
  * Keeps the accounts of a login in TBL_UserLogin. GetJson.NewGetUserLOgin empties the table with
  * DeleteAllTable and then inserts each account the web service returned, one Insert per account.
  * GetUserLogin reads them back in that order, and UpdatePassword changes the stored password of
- * the rows with a given username. Each method opens the database for its one call and closes it on
- * return.
+ * the rows with a given username. ReplaceAll does the delete and all the inserts in one
+ * transaction, so either the whole new set is stored or the previous rows stay as they were. Each
+ * method opens the database for its one call and closes it on return.
  */
 package DbAdapter;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import Model.TBL_UserLogin;
 
@@ -49,6 +51,17 @@
     }
 
     public void Insert(TBL_UserLogin userLogin) {
+        ContentValues values = ToContentValues(userLogin);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            // A plain insert with no unique key, so rows with the same username can coexist;
+            // NewGetUserLOgin empties the table before it inserts a new set.
+            db.insert("TBL_UserLogin", null, values);
+        }
+    }
+
+    // Builds the column values of one row; shared by Insert and ReplaceAll so both write the same
+    // columns.
+    private ContentValues ToContentValues(TBL_UserLogin userLogin) {
         ContentValues values = new ContentValues();
         values.put("CurrentUsername", userLogin.getCurrentUsername());
         values.put("CurrentPassword", userLogin.getCurrentPassword());
@@ -58,11 +71,7 @@
         values.put("Agent", userLogin.getAgent());
         values.put("RealmID", userLogin.getRealmID());
         values.put("Gender", userLogin.getGender());
-        try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            // A plain insert with no unique key, so rows with the same username can coexist;
-            // NewGetUserLOgin empties the table before it inserts a new set.
-            db.insert("TBL_UserLogin", null, values);
-        }
+        return values;
     }
 
     public void UpdatePassword(String username, String password) {
@@ -81,4 +90,22 @@
             db.delete("TBL_UserLogin", null, null);
         }
     }
+
+    public void ReplaceAll(List<TBL_UserLogin> userLogins) {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                // Empties only TBL_UserLogin, as DeleteAllTable does, but inside the transaction.
+                db.delete("TBL_UserLogin", null, null);
+                for (TBL_UserLogin userLogin : userLogins) {
+                    // insertOrThrow, unlike insert, raises on a failed row, so the transaction is
+                    // rolled back instead of committing a partial set.
+                    db.insertOrThrow("TBL_UserLogin", null, ToContentValues(userLogin));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
